When an article fails to load, the screen goes to the animated loading view and stays there. It still looks busy, and there is no way to try the same day again. The scroll view is hidden, so pulling does nothing. The title bar's back button moves to another date instead. The same dead end happens when the very first fetch fails.

After a failed load, the loading view should say that loading failed and that a tap retries. A tap should fetch the same date again and show the loading animation meanwhile. Taps during a fetch should be ignored.

Today every fetch is started the same way: pull-down, pull-up, the back button and the first load each run `new Thread(new NovelThread()).start()`, the first three after adjusting `mark` and `date`. The thread stores the result in `novel` and sends `RESULT_OK` or `RESULT_FAIL` to `handler`. On a failure whose date is not "tomorrow", the handler shows the "加载失败,请重试！" toast. If an article was showing, it also hides `pullToRefreshScrollView` and shows `textview_load`.

That toast asks the user to retry, but the screen gives them no way to. Once `pullToRefreshScrollView` is GONE there is nothing to pull. The back button passes `date` through `Datetimeyidian` first, so it fetches a different day. The loading view's background animation was started in `initView` and nothing stops it, so the screen keeps suggesting that a fetch is still running. The first fetch ends the same way: the loading view is already visible, the branch leaves it alone, and the user keeps watching an animation that will never finish.

Take a concrete case. The user pulls down. `mark` becomes "0" and `date` goes through `Datetimeyidianjia`, then the request throws. `NovelThread` sets `novel` to null and the handler gets `RESULT_FAIL`. With the present lines the article view disappears, the loading animation keeps going, and the only working control fetches yet another date. With the new lines, `date` still holds the day whose fetch just failed. The loading view stops animating and reads "加载失败，点击重试". A tap fetches exactly that day again with no day toast, and if it succeeds the article appears as usual.

The natural place for the retry is the loading view itself, since that is what the user sees after a failure. It is already looked up by `R.id.textview_load`, and the fragment already acts as the click listener for the title bar and share buttons. So registering `this` on `textview_load` and adding a `case R.id.textview_load` to `onClick` fits the existing pattern. A separate retry button would need a layout change. Bringing the scroll view back so the user could pull would change the date, which defeats the point.

The retry must not move the date, so the click branch leaves `date` alone and only starts the fetch. It sets `mark` to "". The handler then shows neither "后一天" nor "前一天", which would be wrong for a reload of the same day. That widens the meaning of the empty `mark`, so the field comment has to mention retries as well as the first load.

The view should show which state it is in. I keep the `AnimationDrawable` from `textview_load.getBackground()` in a field instead of a local. I also remember the view's original text from the layout. On a non-"tomorrow" failure the handler stops the animation and sets the retry text. This applies whether or not an article was showing before, which also covers a failed first load. The comment above that branch currently says only that it switches back to the loading view, so I extend it to say the view now offers a retry.

Going back from the retry state has to happen on every fetch, not just on a tap. The back button is still active while the retry text shows, and pressing it starts a fetch too. So I pull the thread start into one private helper that all five paths use: first load, back, both pulls and the retry tap. If `textview_load` is visible, the helper puts back the remembered text and restarts the animation before starting the thread. When an article is showing, the loading view is GONE and the helper only starts the thread, so pull and back behave exactly as before.

Repeated taps need care. Each one would otherwise start another `NovelThread` against the same `date` and race on `novel`. A boolean set in the helper and cleared at the top of `handleMessage` is enough, because both run on the main thread: the helper is called from click and refresh callbacks, and the handler is bound to the main looper. The tap branch checks the flag and does nothing while it is set. This also makes taps during the very first load harmless. I deliberately do not apply the flag to pulls or the back button. They never waited on it before, and blocking them would change their behaviour.

There is a known gap. If a pull and a back press overlap, the first result clears the flag while the second fetch is still running. A tap in that window could start one extra fetch of the current date. That is no worse than what pulls can already do today, and the handler ends both refresh indicators on either result anyway.

The "tomorrow" branch stays as it is. It toasts "没有了" and resets `date` through `FormatTime`. It does not touch the loading view, so it neither shows nor clears the retry text. `RESULT_OK` also needs nothing new: `updataUI` hides `textview_load`, and the next time that view appears, the failure branch or the helper sets its text and animation explicitly.

Callers create the fragment with "date" or with a random date string, and neither constructor changes. The share path and the scroll-dependent title are untouched. `AnimationDrawable` is already imported, `R.id.textview_load` is already used, and no new dependency is needed.

A test should pin down three things. After a forced `RESULT_FAIL` with an ordinary date, `textview_load` should be visible with the retry text and a stopped animation. Clicking it should start a fetch with the same `date`, `mark` set to "", and the original text back. A second click before the handler runs should start nothing. Pull-down and pull-up should still change `date` and start a fetch while an article is showing, exactly as now.

@@ -58,6 +58,13 @@
 	private ImageButton button_friends_Collection;
 	//加载框
 	private TextView textview_load;
+	// The loading view's background animation and its layout text. After a failed fetch the
+	// view shows a retry text instead, and a tap fetches the same date again.
+	private AnimationDrawable loadAnimation;
+	private CharSequence loadText;
+	// True from the start of a fetch until handler gets its result. A tap on the loading view
+	// does nothing while this is set.
+	private boolean loading = false;
 	
 
 	// Label format: two-digit month and day, then 24-hour hour and minute.
@@ -69,8 +76,8 @@
 	// Date string passed to Service.ArticleDetail and into the share link. It is written on the UI
 	// thread and read by NovelThread.
 	private String date = "";	
-	// Chooses the toast after a successful load: "" (first load) shows none, "0" follows
-	// pull-down, and "1" follows pull-up or back.
+	// Chooses the toast after a successful load: "" (first load or a retry from the loading
+	// view) shows none, "0" follows pull-down, and "1" follows pull-up or back.
 	private String mark = "";
 	// Used in the share title, and in the title bar once the view is scrolled 200 px down. Empty
 	// until the first article loads.
@@ -118,10 +125,13 @@
 		textview_load = (TextView) contentView.findViewById(R.id.textview_load);
 		pullToRefreshScrollView = (PullToRefreshScrollView) contentView.findViewById(R.id.refresh_scrollview);
 		
-		// The loading view's background animation runs while the first fetch is pending. updataUI
-		// hides the view when an article arrives.
-		AnimationDrawable animationDrawable = (AnimationDrawable) textview_load.getBackground();
-		animationDrawable.start();
+		// The loading view's background animation runs while a fetch is pending. updataUI
+		// hides the view when an article arrives, and a failed fetch stops the animation and
+		// turns the view into a retry button.
+		loadAnimation = (AnimationDrawable) textview_load.getBackground();
+		loadAnimation.start();
+		loadText = textview_load.getText();
+		textview_load.setOnClickListener(this);
 		
 		pullToRefreshScrollView.setOnRefreshListener(this);
 		
@@ -136,7 +146,7 @@
 		scrollView.setVerticalScrollBarEnabled(false);
 		
 		// First fetch. mark is still empty, so a successful first load shows no toast.
-		new Thread(new NovelThread()).start();
+		loadArticle();
 	}
 	
 	private View addView() {		
@@ -186,7 +196,15 @@
 			// Back does the same as pull-up: mark "1" and the date passed through Datetimeyidian.
 			mark = "1";
 			date = DateTestUtil.Datetimeyidian(date);
-			new Thread(new NovelThread()).start();
+			loadArticle();
+			break;
+		case R.id.textview_load:
+			// Fetches the same date again, with no day toast. Taps while a fetch is pending are
+			// ignored.
+			if (!loading) {
+				mark = "";
+				loadArticle();
+			}
 			break;
 		}
 	}
@@ -271,6 +289,7 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case RESULT_OK:
 				if (mark.equals("0")) {
@@ -290,13 +309,16 @@
 			case RESULT_FAIL:
 				// A date of exactly "tomorrow" gets a different toast, and date is reset through
 				// FormatTime. Other failures show the retry toast and, if an article was showing,
-				// switch back to the loading view.
+				// switch back to the loading view. Either way the loading view then stops
+				// animating and offers a tap to retry the same date.
 				if (!date.equals("tomorrow")) {
 					Tools.ToastShot(getActivity(), "加载失败,请重试！");
 					if (textview_load.getVisibility() == View.GONE) {
 						pullToRefreshScrollView.setVisibility(View.GONE);
 						textview_load.setVisibility(View.VISIBLE);
 					}
+					loadAnimation.stop();
+					textview_load.setText("加载失败，点击重试");
 				}else{
 					Tools.ToastShot(getActivity(), "没有了");
 					date = DateTestUtil.FormatTime();
@@ -335,12 +357,23 @@
 		return (0 == time) ? "" : mDateFormat.format(new Date(time));
     }
 
+	// Every fetch starts here. If the loading view is up (first load or after a failure), it
+	// goes back to its layout text and animation until the result arrives.
+	private void loadArticle() {
+		loading = true;
+		if (textview_load.getVisibility() == View.VISIBLE) {
+			textview_load.setText(loadText);
+			loadAnimation.start();
+		}
+		new Thread(new NovelThread()).start();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Pull-down passes date through Datetimeyidianjia, and mark "0" picks its toast.
 		mark = "0";
 		date = DateTestUtil.Datetimeyidianjia(date);
-		new Thread(new NovelThread()).start();
+		loadArticle();
 	}
 
 	@Override
@@ -348,6 +381,6 @@
 		// Pull-up matches the title bar's back button: mark "1" and Datetimeyidian.
 		mark = "1";
 		date = DateTestUtil.Datetimeyidian(date);
-		new Thread(new NovelThread()).start();
+		loadArticle();
 	}
 }
